In MatchCenterVideosAdapter, a recycled match-centre card can mix two videos. If anything fails while the card is being filled, the remaining labels still belong to the previous video, and so does the tap, so the card can show one title and open another video. A tap also goes wrong when the shared list has changed since the card was filled.

A card should only ever show and open its own video. A detail that cannot be filled should be blank, hidden or the placeholder image, and the card should still open the right video. Archive rows and normally filled cards stay as they are.

The match-centre half of onBindViewHolder fills a card in a fixed order: layout params and elevation, thumbnail, title, duration, view count, upload date, and the click listener last. All of it sits in a single try whose catch only calls printStackTrace. If one step throws, every later step is skipped, and whatever the recycled views held before stays on screen.

That is harmless on a freshly inflated card but not on a recycled one. The view holder has just shown another video, so each skipped step leaves that video's value in place. The listener is the worst case because it comes last: any failure in the try leaves the old listener attached, while the title, which is set early, may already be the new one.

Take a holder that was bound to a video with id 7 and title "Final over", and is then recycled for a video with id 9 and title "Toss" whose date makes Utils.standardDateTime throw. Today the card reads "Toss" with the new duration and view count, but it keeps the upload date of "Final over". A tap still runs the old listener, which reads the old position and sends 7 and "Final over" to the callback. The user taps one video and gets another.

I can't say which of the Utils helpers really throw for which values, since that depends on their code and on the data. The existing catch already treats failure as possible, though, so the state it leaves behind should make sense. Removing the catch is no option: one bad item would then probably crash the whole screen.

There is a second route to the wrong video. The listener does not keep the item it was bound to. It keeps position and looks up list!![position] when the tap happens. The list is the caller's own object, because the adapter casts tempList instead of copying it, so a fragment can change it while a card is still showing the earlier content. If a card is bound at position 4 and the list then shrinks to four entries before a rebind, the tap indexes past the end and throws, and the listener runs outside the try. If an entry before position 4 is removed instead, the tap reports the neighbouring video.

Both problems have the same cure: the card should be filled from one Data object, and the listener should hold that same object. The archive branch already works along these lines, since it hands list[position] and the callback to configureVideosViewHolder on NewVideosViewHolder. I follow that split and give ResultViewHolder a bind function that takes the context, the video and the callback. onBindViewHolder then only picks the holder and passes the item, and nothing inside the card code can index the list any more.

Inside bind, order matters. Layout params, elevation, title and listener come first, outside the try, because they are plain view setters that read nothing but the video's own fields. Next the four views that depend on helpers are put into a neutral state: the thumbnail gets bcci_placeholder, the duration and date become empty strings, and the view count is hidden. Only then does the try call the helpers. Wherever it stops, each remaining view is neutral, not left over from the previous video.

With the same two videos, the new order gives "Toss", its own duration and view count, and an empty upload date, and a tap sends 9, "videos", "Toss" and "Toss". For a video where nothing fails, both empty strings are overwritten and any view count that should show is made visible within the same call, before the next frame is drawn, so the card ends up with the same texts as today. In the shrinking-list case, the tap reports the video the card is showing.

I considered wrapping each helper call in its own try, so that a failing duration would not also cost the view count and the date. That saves a little more of a bad card, but it needs four catches or a small wrapper function, and a reader would have to check that each one resets the right view. Clearing first and keeping one try is shorter and gives the guarantee that matters. A label that comes after the failure is blank, which is honest, and the title and the tap are correct in every case.

The view count needs some care within the try. At present the label is made VISIBLE before its text is computed, so a failure in Utils.getFormattedNumberForViews would leave a visible label with the old number. I set the text first and the visibility second, so a failure leaves the label GONE. The hiding rule does not change: null and anything whose string form is "0" stay hidden. Comparing with != is enough, because ignoring case makes no difference to "0". Reading views into a local val also removes the need for the !! on it.

The thumbnail is the one view with work that may outlast the bind. Setting the placeholder up front covers a loadImage call that throws before touching the view, and also a url for which it sets nothing. What loadImage does about a load already under way for the same ImageView is its own business, and this change does not affect it. I keep passing two separately fetched drawables, as now, because sharing one instance between the two arguments would be a different decision.

The nullable list is part of why the card code is hard to follow. It starts as null, init assigns it at once, and nothing sets it back to null, yet the binding code checks for null, checks isNotEmpty, uses !! and has a run block for a null that cannot occur. I make it a non-null val initialised with the same cast, which still throws at construction for anything that is not an ArrayList. The isNotEmpty check can go too, because RecyclerView only binds positions below getItemCount. The comments that mention init or a null list have to follow.

Nothing changes for callers at the source level. The constructor keeps its parameters, and setData still appends to the same shared ArrayList, which matters because MCVideosFragment and VideoArchiveFragment both construct the adapter with their own list and later call setData. I deliberately do not make setData notify the RecyclerView. The fragments probably do that themselves, and it has no bearing on which video a card shows. An item with a null id still ignores the tap, and a null title still goes to the callback as "".

A test should bind one ResultViewHolder twice, first with a complete video and then with one that makes a helper throw, and check that the title and the callback arguments belong to the second video and that no label text from the first is left. A second test should bind a card, remove an earlier entry from the list passed to the constructor, click the card, and expect the id it was bound with. A third should bind videos with views of null, 0 and a positive number on the same holder, to pin down that the count label is hidden twice and then shown.

@@ -1,7 +1,7 @@
 /*
  * Lists video items in a RecyclerView, as match-centre cards or, when isFromArchive is true, as
  * archive rows. The flag gives every row the same view type. onCreateViewHolder inflates the
- * holder for that type, and onBindViewHolder fills it from the shared list by position. Clicking a
+ * holder for that type, and onBindViewHolder hands it the list item at position. Clicking a
  * match-centre card sends the item's id and title to the CommonInterface callback, and setData
  * appends more items to the same list.
  */
@@ -33,10 +33,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The backing list for all positions. init makes it the same object as tempList, so items
-     * added through setData also appear in the caller's list.
+     * The backing list for all positions. The cast keeps the caller's list object rather than
+     * copying it, so items added through setData also appear in the caller's list. tempList must
+     * be an ArrayList at runtime or the cast throws.
      */
-    private var list: ArrayList<Data>? = null
+    private val list: ArrayList<Data> = tempList as ArrayList<Data>
 
     /**
      * View-type ids that getItemViewType returns and that onCreateViewHolder and onBindViewHolder
@@ -47,14 +48,8 @@
         const val archiveVideos = 2
     }
 
-    init {
-        // The cast keeps the caller's list object rather than copying it. tempList must be an
-        // ArrayList at runtime or this cast throws.
-        list = tempList as ArrayList<Data>
-    }
-
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        return list.size
     }
 
     /**
@@ -75,82 +70,11 @@
         if (holder.itemViewType == archiveVideos) {
             Log.d("*************", "onBindViewHolder:isFromArchive " + isFromArchive)
             (holder as NewVideosViewHolder).configureVideosViewHolder(
-                    list!![position],
+                    list[position],
                     onRecyclerItemClick
             )
         } else {
-            // Any exception while binding a card is printed, and the card keeps whatever was set
-            // before the failure.
-            try {
-                if (list != null) {
-                    if (list!!.isNotEmpty()) {
-                        val viewHolder = holder as ResultViewHolder
-                        // Set on every bind so each recycled card fills the parent's width and
-                        // wraps its content's height.
-                        val params =
-                                ConstraintLayout.LayoutParams(
-                                        ConstraintLayout.LayoutParams.MATCH_PARENT,
-                                        ConstraintLayout.LayoutParams.WRAP_CONTENT
-                                )
-                        viewHolder.item.layoutParams = params
-                        viewHolder.item.elevation = 20f
-                        // The same placeholder drawable is passed for both drawable arguments.
-                        Utils.loadImage(
-                                viewHolder.ivPreviewImageV,
-                                list!![position].imageUrl,
-                                context.resources.getDrawable(
-                                        R.drawable.bcci_placeholder,
-                                        null
-                                ),
-                                context.resources.getDrawable(
-                                        R.drawable.bcci_placeholder,
-                                        null
-                                )
-                        )
-                        viewHolder.tvVideoTitle.text = list!![position].title
-                        // Equal min and max lines make every title take exactly three lines, so
-                        // cards keep one height whatever the title length.
-                        viewHolder.tvVideoTitle.maxLines = 3
-                        viewHolder.tvVideoTitle.minLines = 3
-                        viewHolder.tvVideoDuration.text =
-                                Utils.calculateDuration(list!![position].duration)
-                        // The count is hidden when views is null or its string form is "0". For
-                        // example, views 0 hides the label, while any other value shows
-                        // Utils.getFormattedNumberForViews output.
-                        list?.let {
-                            if (it[position].views != null) {
-                                if (!it[position].views.toString().equals("0", true)) {
-                                    viewHolder.tvViewsV.visibility = View.VISIBLE
-                                    viewHolder.tvViewsV.text =
-                                            Utils.getFormattedNumberForViews(list!![position].views!!)
-                                } else viewHolder.tvViewsV.visibility = View.GONE
-                            } else viewHolder.tvViewsV.visibility = View.GONE
-                        } ?: kotlin.run {
-                            viewHolder.tvViewsV.visibility = View.GONE
-                        }
-                        // A null date gives an empty label, so a recycled card never keeps the
-                        // previous item's date.
-                        viewHolder.tvVideoUploadDate.text =
-                                list!![position].date?.let { Utils.standardDateTime(it) }?.toString() ?: ""
-                        // The click reads the list by the position captured at bind time. It
-                        // passes the id through toInt and the title for both string arguments,
-                        // with "" when the title is null.
-                        viewHolder.item.setOnClickListener {
-                            // Items without an id are not clickable
-                            list!![position].id?.let { id ->
-                                onRecyclerItemClick.onRecyclerItemClick(
-                                        id.toInt(),
-                                        "videos",
-                                        list?.get(position)?.title ?: "",
-                                        list?.get(position)?.title ?: ""
-                                )
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            (holder as ResultViewHolder).bind(context, list[position], onRecyclerItemClick)
         }
     }
 
@@ -181,12 +105,13 @@
     }
 
     fun setData(videoList: ArrayList<Data>) {
-        // Appends after the current items. When list is null this does nothing.
-        list?.addAll(videoList)
+        // Appends after the current items.
+        list.addAll(videoList)
     }
 
     /**
-     * Looks up the card's child views once per holder so binds can reuse them.
+     * Looks up the card's child views once per holder so binds can reuse them, and fills them from
+     * one video at a time.
      */
     class ResultViewHolder : RecyclerView.ViewHolder {
         var item: CardView = itemView.findViewById(R.id.cvContainer)
@@ -197,5 +122,54 @@
         var tvVideoUploadDate: TextView = itemView.findViewById(R.id.tvDate)
 
         constructor(itemView: View) : super(itemView) {}
+
+        /**
+         * Fills the whole card from video. Any exception from the helpers is printed, and the
+         * details not yet filled stay empty rather than showing the previous video's values.
+         */
+        fun bind(context: Context, video: Data, onRecyclerItemClick: CommonInterface) {
+            // Every recycled card fills the parent's width and wraps its content's height.
+            item.layoutParams = ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.MATCH_PARENT,
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT
+            )
+            item.elevation = 20f
+            tvVideoTitle.text = video.title
+            // Equal min and max lines keep cards at one height whatever the title length.
+            tvVideoTitle.maxLines = 3
+            tvVideoTitle.minLines = 3
+            // The click holds the video itself, not its position, so it always opens what the card
+            // shows. Items without an id are not clickable.
+            item.setOnClickListener {
+                video.id?.let { id ->
+                    val title = video.title ?: ""
+                    onRecyclerItemClick.onRecyclerItemClick(id.toInt(), "videos", title, title)
+                }
+            }
+            // Cleared before the helpers run, so a failure below leaves nothing from the last video.
+            ivPreviewImageV.setImageResource(R.drawable.bcci_placeholder)
+            tvVideoDuration.text = ""
+            tvViewsV.visibility = View.GONE
+            tvVideoUploadDate.text = ""
+            try {
+                Utils.loadImage(
+                        ivPreviewImageV,
+                        video.imageUrl,
+                        context.resources.getDrawable(R.drawable.bcci_placeholder, null),
+                        context.resources.getDrawable(R.drawable.bcci_placeholder, null)
+                )
+                tvVideoDuration.text = Utils.calculateDuration(video.duration)
+                // The count stays hidden when views is null or its string form is "0".
+                val views = video.views
+                if (views != null && views.toString() != "0") {
+                    tvViewsV.text = Utils.getFormattedNumberForViews(views)
+                    tvViewsV.visibility = View.VISIBLE
+                }
+                tvVideoUploadDate.text =
+                        video.date?.let { Utils.standardDateTime(it) }?.toString() ?: ""
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 }
